Deleting a widget row in the widget settings list is final. One tap on a row's delete icon takes the widget out of the list and saves the new list, and nothing can put it back where it was. A user who mis-taps has to find the widget again, add it back and drag it into place. The list should remember recent deletions so the settings screen can offer an undo that puts the most recent deleted widgets back at their old positions and saves the list again. Once the user reorders the list, those old positions no longer apply, so the remembered deletions should be dropped.

Today a row's delete icon gets a WidgetDeleteListener built in onBindViewHolder with the row's position and item. From what I know of that listener, it removes the entry at that position from the shared list a, queues a save through c(), and then tells the OnWidgetRemoveListener which item went. The adapter keeps nothing about the removal, so after the click neither the adapter nor the screen holding it can restore the item at its old index. The settings activity only hears which item was removed, not where it sat.

The adapter is the one place that knows both the index and the item at the moment of the click, so it should keep the record. It cannot hook into WidgetDeleteListener's body, and that class has to stay as it is. So in onBindViewHolder I wrap it: the delete icon gets a small View.OnClickListener that notes the removal and then hands the same click to the WidgetDeleteListener built just as before. Removal, saving and the callback to the activity all still happen in WidgetDeleteListener, in the same order.

What exactly gets recorded matters. The listener removes by position, not by item. If a holder was bound a moment before a change and its captured position is stale, the entry removed is whatever sits at that index, and that may not be the item the row showed. So the wrapper does not record the bound item. It records a.get(position), the entry that remove(position) is about to take out, together with that position. If the position is already outside the list, nothing is recorded and the click is passed on unchanged. The delete listener then fails exactly as it would today, and no bogus entry sits in the history.

Recording happens before delegating, not after. The activity's OnWidgetRemoveListener runs inside the delegated click. A screen that wants to show an undo offer from that callback has to be able to ask the adapter whether anything can be restored, and that only works if the entry already exists.

For storage I use two private lists, one of WidgetItem and one of Integer positions, most recent last, so the history behaves as a stack. I considered keeping only the last removal. But a user who deletes two rows quickly and then presses undo twice would expect both back, and the stack costs hardly more. Two parallel lists keep the code in the file's plain style without a new holder type.

Restoring pops the newest entry and inserts the item at Math.min(position, a.size()). The clamp keeps an index past the end valid. Since earlier deletions are undone in reverse order, the remembered indices still line up. After a successful insert the adapter calls notifyDataSetChanged(), not notifyItemInserted. Every row's listeners capture their position at bind time, so every row after the insertion point would hold an index one too low. onMoveFinished already rebinds everything for the same reason, and the stable ids set in the constructor let RecyclerView match rows across that call. Then c() queues the save, just as a delete does, so the restored list is what gets stored. The method returns true when something came back and false when the history was empty.

Take a list [A, B, C] where the user deletes B. The click records B with position 1, and WidgetDeleteListener leaves [A, C]. Restoring puts B at min(1, 2) = 1, which gives [A, B, C] again, then saves. Today the same delete leaves [A, C] with no way back. Now say the user deletes C at index 2 and then A at index 0. The list is [B] and the history holds C@2, then A@0. The first restore puts A at min(0, 1) = 0, giving [A, B]. The second puts C at min(2, 2) = 2, giving [A, B, C].

getItemId returns WidgetItem.a, and the constructor comment says stable ids need those values to be unique. So restoring must never bring back an item whose id is already in a. That can happen if the screen re-added the widget some other way after the delete. Before inserting, I scan a for an entry whose a field equals the popped item's. If one is found, that entry is dropped from the history and the next one is tried. This way a restore never creates a duplicate id, and the method still returns true only when it actually inserted something.

A drag breaks the meaning of the stored indices. onItemMove swaps entries in a, so "index 1 before the delete" no longer points at a sensible slot. Putting an item back into a list the user has just rearranged by hand would look random. So whenever onItemMove performs a real swap, with firstPosition != secondPosition, it clears the history. A call where both positions are equal does nothing, as today, and keeps the history. The swap itself and the deferred save in onMoveFinished stay as they are, and I extend the comment in onItemMove to say the history goes too.

The screen also needs two small calls besides restore: one to ask whether anything can be restored, for deciding whether to offer undo, and one to throw the history away, for example when the undo offer is dismissed or the screen is left. Both are trivial, and they keep callers from reaching into the private lists. None of the existing public surface changes: the constructor, the a and c fields, g, getItemId, and both ItemTouchAdapter callbacks keep their signatures and behaviour. WidgetDeleteListener, WidgetEnabledListener and the seek bar listeners still receive exactly the arguments they receive now.

Restoring does not call OnWidgetRemoveListener in reverse, and there is no matching add callback. If the activity does something with a removed widget in its listener, such as listing it as available again, the code that triggers the undo probably has to reverse that on its own side. That still needs to be checked where the undo is wired in. The adapter only owns the list and its saved copy.

Threading matches the rest of the class. The clicks, the restore and the notify calls all run on the main thread that binds the rows, and c() posts its save to the same looper. One removal and one restore within a single event therefore queue two saves, and the later one writes the final list, the same pattern c() already has when several changes happen in one event.

I also update the header comment and the class Javadoc to mention that deletions are remembered until a drag, so readers of the top of the file know about the history.

A test should pin down several cases: a delete followed by a restore gives back the original order and calls c() again. Two deletes restore in reverse order to the original list. The query reports false once the history is empty, and restore then returns false. A swap through onItemMove clears the history, while onItemMove with equal positions does not. A popped item whose id is already in the list is skipped rather than duplicated. A delete whose captured position is out of range records nothing.

@@ -3,7 +3,8 @@
  * width and height EditableSeekBars. onBindViewHolder attaches fresh listener objects that capture
  * the row's position and edit the shared list a in place. WidgetBindRunnable fills the seek bar
  * values 300 ms later. The width limit comes from preferences at construction, while the height
- * maximum is fixed.
+ * maximum is fixed. Rows removed through the delete icon are remembered with their old index so
+ * they can be put back, until a drag reorders the list.
  */
 package com.google.android.gms.dynamic;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for the editable widget list. Every change to an item is written back through c(), and
- * drag reordering is taken through the ItemTouchAdapter callbacks.
+ * drag reordering is taken through the ItemTouchAdapter callbacks. Deleted rows can be restored,
+ * most recent first, through restoreLastRemoved().
  */
 public final class WidgetSettingsAdapter
         extends RecyclerView.Adapter
@@ -45,6 +47,12 @@
      */
     private int h = 2500;
     private PrefStore f;
+    /**
+     * Items removed through a row's delete icon, most recent last. j holds the index each one had
+     * in a when it was removed. Both are cleared once a drag swaps entries.
+     */
+    private final ArrayList<WidgetItem> i = new ArrayList<WidgetItem>();
+    private final ArrayList<Integer> j = new ArrayList<Integer>();
 
     public interface OnWidgetRemoveListener {
         void a(WidgetItem widgetItem);
@@ -86,6 +94,63 @@
         });
     }
 
+    /**
+     * Notes the entry that a delete at this position is about to remove. The entry at the index is
+     * recorded rather than the bound item, because the delete removes by position.
+     */
+    private void rememberRemoval(int position) {
+        if (position >= 0 && position < a.size()) {
+            i.add(a.get(position));
+            j.add(position);
+        }
+    }
+
+    private boolean containsId(long id) {
+        for (int k = 0; k < a.size(); k++) {
+            if (a.get(k).a == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a removed item can still be put back.
+     */
+    public final boolean hasRemovedItems() {
+        return !i.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals.
+     */
+    public final void clearRemovedItems() {
+        i.clear();
+        j.clear();
+    }
+
+    /**
+     * Puts the most recently removed item back at its old index, or at the end if the list has
+     * become shorter, and saves the list. Items whose id is already in the list again are skipped,
+     * since ids must stay unique. Returns false if nothing was restored.
+     */
+    public final boolean restoreLastRemoved() {
+        while (!i.isEmpty()) {
+            int last = i.size() - 1;
+            WidgetItem item = i.remove(last);
+            int position = j.remove(last);
+            if (containsId(item.a)) {
+                continue;
+            }
+            a.add(Math.min(position, a.size()), item);
+            // Rebinds every row so the listeners capture the shifted positions.
+            notifyDataSetChanged();
+            c();
+            return true;
+        }
+        return false;
+    }
+
     public WidgetSettingsAdapter(ArrayList<WidgetItem> items, Context context, OnWidgetRemoveListener listener) {
         this.a = items;
         this.b = context;
@@ -125,7 +190,16 @@
         holder.s.setOnCheckedChangeListener(null);
         // This unboxes item.g, so a null g would throw NullPointerException here.
         holder.s.setChecked(item.g);
-        holder.o.setOnClickListener(new WidgetDeleteListener(this, position, item));
+        final int removePosition = position;
+        final View.OnClickListener deleteListener = new WidgetDeleteListener(this, position, item);
+        holder.o.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, so the removal listener can already offer to restore it.
+                rememberRemoval(removePosition);
+                deleteListener.onClick(v);
+            }
+        });
         holder.p.setMaxValue(h);
         holder.q.setMaxValue(g);
         if (holder.t != null) {
@@ -149,9 +223,11 @@
 
     @Override
     public final void onItemMove(int firstPosition, int secondPosition) {
-        // Each move swaps the list in place. Saving waits until onMoveFinished().
+        // Each move swaps the list in place. Saving waits until onMoveFinished(). A swap makes the
+        // remembered removal indices meaningless, so they are dropped.
         if (firstPosition != secondPosition) {
             Collections.swap(a, secondPosition, firstPosition);
+            clearRemovedItems();
         }
     }
 }
